On the edit-sincerity-gold screen, pressing back throws away any changes without a word. A user who has changed the amount, the intended price, the payment type, or swapped or removed the customer, contact customer or house loses all of it with one press of back. The screen should ask for confirmation before leaving when the form differs from the record as it was loaded. It should leave without asking when nothing has changed, or while the record is still loading. Saving or submitting must still close the screen directly.

Today the activity does nothing special on back. The form is filled once in success(int, JsonObject, String) from customBean. After that the user can change it in several ways: the three EditTexts, the payment-type popup (which sets choosePayTypePos), the search results in onActivityResult (which set cusBean, contactCusBean or houseItemBean), and the delete buttons (which null those beans and hide their sections). None of this is remembered anywhere except in the widgets and fields. So the default back handling simply finishes the screen and the edits are gone.

To know whether the user changed anything, I need a picture of the form as loaded to compare against. The file already has a natural point where the form is complete: the end of the detail success callback, after every setText and visibility change has run. I will take a snapshot there. The snapshot covers every value that clickHandleBtn reads or checks: the three input texts, choosePayTypePos, the ids of the three picked beans, and the visibility of the customer, contact-customer and house sections. I join them into one string. Comparing two such strings tells me whether the form still matches what was loaded.

I could instead add a flag that each edit path sets. That would need text watchers on three EditTexts, and I would have to touch the popup handler, both search branches and every delete branch. It would also stay "dirty" if the user typed a change and then typed the original value back. Comparing snapshots needs no hooks in the existing handlers, and it treats a reverted edit as no change. That seems the right behaviour for a discard prompt.

The prompt goes into an onBackPressed override. It uses a plain android.app.AlertDialog from the platform, so the only new import is that class. If loadedSnapshot is still null, or equals the current snapshot, it calls super.onBackPressed() as before. The snapshot is null when the detail request has not come back, or has failed and only shown a toast. Otherwise it shows a dialog whose positive button calls finish() and whose negative button just dismisses it. The save and submit path goes through success(String), which calls finish() itself. It never passes through onBackPressed, so a successful save still closes the screen without a prompt. The back arrow created by initNav probably finishes the activity on its own instead of routing through onBackPressed. I still have to check that in BaseActivity. If it does, that arrow is not covered by this change.

Take an example. The loaded record has amount "5000". The user changes it to "6000" and presses back. Today the screen closes and 6000 is lost. With the new lines the snapshots differ in their first segment, and the dialog asks whether to leave. If the user instead types 6000 and then puts back 5000, the two strings are equal again and back closes the screen at once.

A second example is a house swap. Deleting the loaded house sets houseItemBean to null, as it already was, but mRlHousePart becomes GONE. The visibility segment changes, so the prompt appears. Picking a house from search makes houseItemBean non-null, so its id segment is filled where it was empty at load time. That counts as a change even if the user re-picks the same house as the loaded one. It is a harmless false positive: the record would be sent with the searched bean's values, so it really is a different form state.

There are a few edge cases. In success, the pay way "1" branch empties mEtDownPayment and then it is refilled with payAdvance. Because the snapshot is taken at the very end, it records the final text and not the intermediate one. The ids are concatenated directly, so their exact getter return types do not matter. A null id becomes the text "null", which differs from the empty segment that a null bean gave at load time.

A test should pin down three things. Back right after load finishes the activity without a dialog. Changing any single input, the payment type, a search pick or a delete, then pressing back, shows the dialog. Choosing to keep editing leaves the activity open with the form untouched. It should also check that a successful save still sets RESULT_OK and finishes without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.obnoria.ui.activities.sale.deal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +124,11 @@
      * clickHandleBtn relies on the detail load having finished.
      */
     private EarnestMoneyDetailBackBean.CustomBean customBean;
+    /**
+     * The form as it stood right after the detail load filled it; null until then. Back compares
+     * the current form against it to decide whether to ask before leaving.
+     */
+    private String loadedSnapshot;
 
     /**
      * Both customer searches share REQUEST_SEARCH_CUS_CODE and are told apart by type, not by
@@ -452,6 +458,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the record has loaded, or when the form still matches it, there is nothing to lose.
+        if (loadedSnapshot == null || loadedSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins every value clickHandleBtn sends or checks into one string, so two calls compare
+     * equal only when the form has not changed in between.
+     */
+    private String formSnapshot() {
+        return mEtSincerityGold.getText().toString()
+                + "|" + mEtTotalPrice.getText().toString()
+                + "|" + mEtDownPayment.getText().toString()
+                + "|" + choosePayTypePos
+                + "|" + (cusBean == null ? "" : cusBean.getCustomId())
+                + "|" + (contactCusBean == null ? "" : contactCusBean.getCustomId())
+                + "|" + (houseItemBean == null ? "" : houseItemBean.getHouseId())
+                + "|" + mRlCusInfoPart.getVisibility()
+                + "|" + mRlContactCusPart.getVisibility()
+                + "|" + mRlHousePart.getVisibility();
+    }
+
+    @Override
     public void success(int code, JsonObject obj, String msg) {
         // Only the custom part of the detail reply is kept; it stays the fallback source for every
         // value sent by clickHandleBtn.
@@ -547,6 +584,9 @@
             mIvDeleteHouseBtn.setVisibility(View.VISIBLE);
             mRlHousePart.setVisibility(View.VISIBLE);
         }
+
+        // Taken last, once every field and section above has its loaded value.
+        loadedSnapshot = formSnapshot();
     }
 
     @Override
